The post detail screen handles loading badly. The body area shows nothing while the single-post request is in flight. When the request fails, or the server answers without success, the page stays silently blank and the only way to try again is to leave and reopen it. Turning the device also throws away a body that already arrived and fetches it again.

The screen should show the loader while the body is being fetched. A failed load should say so and let the reader try again, both from the body area and from the menu. A body that has already arrived should survive a configuration change without another request.

Today onCreate draws everything it can from the PostItem passed in the intent, including the stored content, and then calls getDetail with the post id. The comment before that call admits that the loader is never switched on first. Posts built by Util carry an empty content string, so for most posts the body area sits empty until the reply arrives, with nothing to say that work is under way. The only place the loader visibility changes is visibilityLoader(false), and it is only ever called to hide it.

Failure handling is just as thin. The success listener parses the reply and sets the content only when "success" is true. In every other case it falls through to visibilityLoader(false). That includes a false flag, a missing "posts" object and a malformed body. The error listener does the same after a log line. In each case the reader sees exactly what the intent supplied, which is usually nothing, and no message. Nothing on the screen can start the request again, so one bad network moment makes the page useless until the activity is reopened.

The third gap is the lifecycle. No instance state is saved, so a rotation runs onCreate again from scratch. The view goes back to the intent's content and a second POST goes to the single-post endpoint. The first reply's HTML is simply lost, and the reader sees the blank body again while waiting.

I want one coherent loading flow that covers these three cases. First, getDetail switches the loader on at the start, so the loader and content swap that visibilityLoader already enforces actually happens in both directions. The stale comment before the call in onCreate has to go, because the loader now is switched on there.

Second, every way the request can end goes through one place. I introduce a small finishing method that takes whether the body arrived. It clears the pending flag, records whether the attempt failed and hides the loader. The success listener tracks a local loaded flag, set only after the new content string has been read and shown. It calls the finisher with that flag after the try block, so a false "success" and a JSONException both count as failures. The error listener calls the finisher with false. This keeps the existing rule that the loader is hidden after a parsed reply, a JSON failure and a network error alike. The rule now lives in one place instead of two copies of visibilityLoader(false).

What a failure shows depends on whether there is already something worth reading. The body may already be on screen, either because the server body arrived earlier or because the intent's own content is not blank. In that case I keep the text and only raise a short Toast that says the post could not be refreshed and that a tap on the text tries again. When there is nothing, the body area itself receives the sentence "Could not load this post. Tap to try again." Then the blank region explains itself. The file already uses plain string literals for user-facing text such as "Share link!", so I follow that instead of adding resources this change cannot see.

For retrying, I give tv_news_content a click listener. A tap acts only when the last attempt failed and no request is pending, so a tap on a body that loaded normally does nothing. I also add a reload entry to the options menu through menu.add with an id local to the activity, chosen from Menu.FIRST. It sits next to the inflated detail menu. onOptionsItemSelected starts getDetail for it unless a request is already pending. Like the existing home and share branches, it falls through to the superclass, and the comment about that now speaks of all handled items. The pending flag is the guard that stops repeated taps from stacking several identical POSTs. It matters because each request is queued under the same TAG and nothing else de-duplicates them.

For configuration changes, I keep the last body the server returned in a field. onSaveInstanceState stores it with a loaded marker only when it is non-null. A pending or failed load is not saved, so it is simply retried after the rotation. In onCreate, after the intent-based drawing and the click listener, a saved marker restores that HTML through a helper that sets the text and hides the loader. onCreate then returns without calling getDetail. I run the helper's visibilityLoader(false) on this path because the loader's layout default is probably visible, given the old comment that only the reply hides it. Without it the spinner could sit on top of restored text forever.

I considered other ways. One was caching the body in the PostItem itself by writing it back into the object. But the model's setters are not something I can rely on here. The intent extra is also a serialized copy, so writing to it would not survive recreation anyway. Using the saved-instance Bundle is the platform's own mechanism and stays inside this activity. Another option was a dedicated error view in the layout, but the layout is outside this change. Reusing the content TextView keeps the change local, and the loader and content are already never visible together.

Some edge cases need care. A reload after a successful load hides the body during the request, because the loader is shown. If that reload fails, loadedContent is still non-null, so the previous text is left in place, becomes visible again and gets the Toast. If it succeeds, the field and the view both take the new HTML. A failed first attempt followed by rotation saves nothing, so the new instance fetches again, which is what a reader would expect. The share action still reads post and is untouched. The request body, the endpoint and the tag are unchanged, so the server sees exactly the same form field post_id as decimal text. The FilterActivity launch path still supplies the PostItem under "obj_passed" as before.

Here are two concrete cases. Take a post from Util with empty content, and suppose the server answers {"success":false}. Today the body stays an empty string and the loader disappears, which leaves a silent blank page. With the new flow the loader shows first. Then loaded stays false, the finisher sees an empty stored content and a null loadedContent, and the body reads "Could not load this post. Tap to try again." A tap then queues a new request. The second case is a reply of {"success":true,"posts":{"content":"<p>Hi</p>"}} followed by a rotation. Today the rotated screen shows the empty intent content and sends a second POST. Now the Bundle carries "<p>Hi</p>" and the rotated screen shows "Hi" right away with no new request.

A test should pin down several things. The loader must be visible immediately after onCreate when no state is saved. A false success and an unparseable reply must both leave the placeholder sentence and an idle request state when the intent content is empty. A failure with non-empty intent content must keep that content. A tap must trigger a second request only after a failure. Recreating the activity after a successful reply must not issue a request and must show the saved HTML. The existing test that opens a detail screen should keep passing, since the launch contract does not change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,7 +55,16 @@
     TextView tv_news_content;
 
     private static final String TAG = "postdetailact";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final int MENU_RELOAD = Menu.FIRST + 10;
     PostItem post;
+    // HTML body last received from the single-post endpoint, or null while none has arrived.
+    private String loadedContent;
+    // True while a request for the body is queued, so repeated taps do not queue another one.
+    private boolean requestPending;
+    // True when the last attempt failed, which lets a tap on the content view try again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,31 @@
         // replies.
         tv_news_content.setText(Html.fromHtml(post.getContent()));
 
-        // The loader is never switched on before this call, so the content view keeps its layout
-        // visibility until the reply hides the loader.
+        // A tap on the content view repeats the request, but only after a failed attempt.
+        tv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestPending) {
+                    getDetail(post.getPost_id());
+                }
+            }
+        });
+
+        // A body received before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            showContent(loadedContent);
+            return;
+        }
+
         getDetail(post.getPost_id());
     }
 
     private void getDetail(final int post_id) {
+        // The loader covers the content view until finishRequest runs for this attempt.
+        requestPending = true;
+        loadFailed = false;
+        visibilityLoader(true);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,Constant.SINGLE_POST_URL,
@@ -117,6 +146,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response.toString());
+                        boolean loaded = false;
                         try {
                             JSONObject jsonResp = new JSONObject(response);
                             boolean success = jsonResp.getBoolean("success");
@@ -127,20 +157,23 @@
                                 JSONObject posts = jsonResp.getJSONObject("posts");
                                 // Only the content is refreshed, and the title, date and image
                                 // keep the values passed in.
-                                tv_news_content.setText(Html.fromHtml(posts.getString("content")));
+                                loadedContent = posts.getString("content");
+                                showContent(loadedContent);
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after both a parsed reply and a JSON failure.
-                        visibilityLoader(false);
+                        // Reached after both a parsed reply and a JSON failure; an unsuccessful
+                        // reply counts as a failure.
+                        finishRequest(loaded);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                visibilityLoader(false);
+                finishRequest(false);
             }
         }) {
 
@@ -168,9 +201,32 @@
         tv_news_content.setVisibility(visibility?View.GONE:View.VISIBLE);
     }
 
+    private void showContent(String html) {
+        tv_news_content.setText(Html.fromHtml(html));
+        visibilityLoader(false);
+    }
+
+    private void finishRequest(boolean loaded) {
+        requestPending = false;
+        loadFailed = !loaded;
+        if (!loaded) {
+            boolean hasText = loadedContent != null || !post.getContent().trim().isEmpty();
+            if (hasText) {
+                // Keep what the reader already has and only report the failed refresh.
+                Toast.makeText(this, "Could not refresh this post. Tap the text to try again.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                tv_news_content.setText("Could not load this post. Tap to try again.");
+            }
+        }
+        visibilityLoader(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail,menu);
+        // Reload fetches the body again from the single-post endpoint.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // Returning true makes the menu containing the share item appear.
         return true;
     }
@@ -191,10 +247,25 @@
             // The shared text is a web link built from the post id, not the API endpoint.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.newsportal.example/news/"+post.getPost_id());
             startActivity(Intent.createChooser(sendIntent, "Share link!"));
-        }
-
-        // Both handled items still fall through to the superclass.
+        }else if(item.getItemId() == MENU_RELOAD)
+        {
+            if (!requestPending) {
+                getDetail(post.getPost_id());
+            }
+        }
+
+        // All handled items still fall through to the superclass.
         return  super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that actually arrived is kept; a pending or failed load is retried.
+        if (loadedContent != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
